The Bluetus search loop always calls searchStart with a fixed search time of 1 and a fixed count of 1, and always waits 100 ms before the next run. A screen cannot slow the polling down to save battery, or widen a single search, without changing the class itself. Screens should be able to read and change these three search settings on an existing instance. A change should take effect from the next search without restarting the loop. Values that make no sense should be rejected at once rather than passed on. The defaults stay as they are today.

Today the class keeps three private final constants, MAXTIME, MAXNUM and INTERVAL, set to 1, 1 and 100. The runnable built in setRunnable calls searchStart(MAXTIME, MAXNUM) and then hanbler.postDelayed(this, INTERVAL). Every instance therefore polls with exactly the same parameters. Because the constants are private and final, no caller can influence them. The only controls a screen has are startBluts, stopBluts and setDestroyBluetooth.

This is a real gap for a class whose whole job is to run a repeated search. A reservation screen might poll every 100 ms, while another screen might want a slower interval, or a longer search per call. Right now that means editing the class for everyone.

I want to keep the three constants exactly as they are and treat them as defaults. Next to them I add three mutable instance fields, maxTime, maxNum and interval, initialised from MAXTIME, MAXNUM and INTERVAL. A Bluetus that nobody configures then behaves exactly as it does now. The runnable reads the fields instead of the constants, so it still makes a searchStart(1, 1) call followed by a 100 ms delay. The uses in ReserveActivity only call stopBluts and setDestroyBluetooth, and nothing about those changes.

For the public surface I add a setter and a getter for each value: setMaxTime/getMaxTime, setMaxNum/getMaxNum and setInterval/getInterval. They go directly after stopBluts, in the public part of the class, with Japanese javadoc in the same form as the other methods. I considered a constructor overload that takes the three values. I decided against it, because it would have to call this(context, dataFileName) first. That means BluReceive would already be constructed before any argument check could throw, and an instance could be left half set up. Plain setters avoid that. They can also be called at any time, including while the loop is running.

Reading the fields on every run is what makes live changes work. The runnable is posted again after each search, and each run reads maxTime, maxNum and interval at the moment it executes. A setter called between two runs therefore applies from the next searchStart. I do not need to stop and restart the loop, and I do not need to track whether it is running. The handler is created with new Handler() in setRunnable, so the runnable runs on the constructing thread. Callers on a screen will probably also call the setters from that same thread, so I keep the fields as plain ints without extra synchronisation.

One consequence needs documenting in the javadoc. A delay that is already pending is not shortened or lengthened. If interval was 10000 and someone sets 100, the already-posted run still fires after its original delay, and only the wait after that uses 100. Fixing that would mean tracking the posted state and reposting. That goes beyond what the task asks, and the effect is bounded by a single interval.

Validation is the main edge case. All three current defaults are 1 or more. For interval, a value of 0 would repost the runnable immediately and keep the looper thread busy with searches. A negative delay behaves much the same with postDelayed. For maxTime and maxNum, I probably should not pass zero or negative values into searchStart, since the defaults suggest it expects positive numbers. That still has to be checked against the library, but rejecting them is the safer side. Each setter therefore throws IllegalArgumentException for values below 1, with the offending value in the message, and leaves the current setting untouched. Failing in the caller's frame is much easier to diagnose than an exception inside the runnable. Such an exception would only be logged by the catch block, and the loop would silently stop rescheduling.

Here are two concrete examples. With no configuration, the present lines and the new lines give the same thing: searchStart(1, 1), then postDelayed(this, 100). After setInterval(500) and setMaxNum(3), the present class has no way to express this at all. The new lines give searchStart(1, 3) on the next run, followed by postDelayed(this, 500). A call of setInterval(0) throws IllegalArgumentException("interval must be 1 or more: 0"), and getInterval() still returns whatever was set before.

Some comments also need updating. The comment inside the runnable currently says searchStart repeats every INTERVAL ms (100). That becomes false once the delay comes from the field, so I reword it. It should say the loop repeats every interval ms, with 100 as the default, and keep the existing note that a thrown exception stops rescheduling. I also add a short comment that the settings are read on each run. The header comment at the top of the file describes what the class does, so I extend it by one sentence saying that the search time, count and interval start from the constants and can be changed between runs.

What stays the same: the constants keep their names and values, and startBluts, stopBluts and setDestroyBluetooth are untouched. The constructor signature is also unchanged, and so are the listener forwarding in discoveredMsg and searchStop, and the dialog. The public message and request constants are not touched either.

A test should check three things. A fresh instance reports 1, 1 and 100 from the getters. Each setter rejects 0 and a negative number with IllegalArgumentException and keeps the previous value. Setting values of 1 or more is reflected by the getters. With a mocked or subclassed BluReceive, a test could also run the runnable once after setMaxTime(2) and setMaxNum(4). It would then assert that searchStart received (2, 4) and that the next post used the configured interval.

I keep the getters because a screen that exposes these settings to a user will want to show the current values. They cost nothing and do not widen any behaviour that existing callers depend on.

@@ -3,7 +3,9 @@
  * messages and the end of a search to the constructing context. That context must implement
  * OnBluetusListener, because the constructor casts it. chkSupportBluetooth must run before
  * chkEnableBluetooth, since it sets the adapter the latter reads. startBluts and stopBluts post
- * and remove the loop, and setDestroyBluetooth also releases the receiver.
+ * and remove the loop, and setDestroyBluetooth also releases the receiver. The search time, the
+ * search count and the interval start from MAXTIME, MAXNUM and INTERVAL and can be changed through
+ * their setters at any time; a change applies from the next run of the loop.
  */
 package k.k.maruichi.Maruichi;
 
@@ -28,6 +30,13 @@
 	private final int MAXTIME = 1;
 	private final int MAXNUM = 1;
 	private final int INTERVAL = 100;
+
+	/**
+	 * 検索パラメータ（初期値は定数）
+	 */
+	private int maxTime = MAXTIME;
+	private int maxNum = MAXNUM;
+	private int interval = INTERVAL;
 
 
 	public static final int MESSAGE_BLUETUS_INFO = 1; // Bluetus情報受信
@@ -112,6 +121,66 @@
 		hanbler.removeCallbacks(runnable);
 	}
 
+	/**
+	 * 検索時間の設定<br>
+	 * 次回の検索から反映される<br>
+	 * @param maxTime searchStartに渡す検索時間（1以上）<br>
+	 */
+	public void setMaxTime(final int maxTime){
+		if(maxTime < 1){
+			throw new IllegalArgumentException("maxTime must be 1 or more: " + maxTime);
+		}
+		this.maxTime = maxTime;
+	}
+
+	/**
+	 * 検索時間の取得<br>
+	 * @return searchStartに渡す検索時間<br>
+	 */
+	public int getMaxTime(){
+		return maxTime;
+	}
+
+	/**
+	 * 検索件数の設定<br>
+	 * 次回の検索から反映される<br>
+	 * @param maxNum searchStartに渡す検索件数（1以上）<br>
+	 */
+	public void setMaxNum(final int maxNum){
+		if(maxNum < 1){
+			throw new IllegalArgumentException("maxNum must be 1 or more: " + maxNum);
+		}
+		this.maxNum = maxNum;
+	}
+
+	/**
+	 * 検索件数の取得<br>
+	 * @return searchStartに渡す検索件数<br>
+	 */
+	public int getMaxNum(){
+		return maxNum;
+	}
+
+	/**
+	 * 検索間隔の設定<br>
+	 * 次回の再登録から反映される（既に待機中の検索の遅延は変わらない）<br>
+	 * @param interval 検索間隔（ミリ秒、1以上）<br>
+	 */
+	public void setInterval(final int interval){
+		if(interval < 1){
+			throw new IllegalArgumentException("interval must be 1 or more: " + interval);
+		}
+		this.interval = interval;
+	}
+
+	/**
+	 * 検索間隔の取得<br>
+	 * @return 検索間隔（ミリ秒）<br>
+	 */
+	public int getInterval(){
+		return interval;
+	}
+
 
 	// **************************************************
 	// private
@@ -131,10 +200,13 @@
 			public void run() {
 				try {
 
-					searchStart(MAXTIME, MAXNUM);
-					// searchStart repeats every INTERVAL ms (100) until the callbacks are removed.
-					// If it throws, the exception is logged and the loop is not rescheduled.
-					hanbler.postDelayed(this, INTERVAL);
+					// The search settings are read on every run, so changes made through the
+					// setters apply from the next search.
+					searchStart(maxTime, maxNum);
+					// searchStart repeats every interval ms (INTERVAL, 100, by default) until the
+					// callbacks are removed. If it throws, the exception is logged and the loop is
+					// not rescheduled.
+					hanbler.postDelayed(this, interval);
 
 				} catch (Exception e) {
 					Log.e("Bluetus", "searchStart", e);
